The order detail screen has no way to recover when loading fails. Whatever goes wrong (no connection, an HTTP error, a server error code, an empty result), the user gets the same brief "网络异常,请检测网络" toast and is left on a blank screen. Pull-to-refresh is off, so the only option is to leave and come back. A missing order id is also sent to the server as "0".

On failure, the screen should explain what happened and offer to retry or to go back. A server error code should not be reported as a network problem. A screen opened without an order id should close right away instead of sending a request. Requests still running when the screen closes should not pop up anything.

Today `initView` reads the id with `getIntExtra("orderNum", 0)` and calls `getOrderDetail` once. That method builds an `OrderModel`, signs its JSON and enqueues the call. In `onResponse` the progress indicator is dismissed before any check. A null body, a nonzero `results.code` and a null `results.data` all end in `ToastUtils.showLong("网络异常,请检测网络")`, and `onFailure` ends in the same toast. After any of these the goods list stays empty and the header text views keep their layout defaults. `rl_goods` has pull-to-refresh disabled, and the only other control routed in the activity is `mBack`, which calls `finish()`. So a user who hits one failure has nothing to press but back.

The root cause is that failure is treated as a message, not as a state the screen can leave. A toast disappears after a couple of seconds and offers no action. Reusing one network text for every cause also misleads. If the server answers with a nonzero code, the connection worked and the server refused, yet the user is told to check the network.

I want a dialog that is not cancelable. It carries a message suited to the cause and two buttons: "重试", which calls `getOrderDetail()` again, and "返回", which finishes the screen. A non-cancelable dialog fits here because after a failure nothing useful is on the screen. Letting the back key simply dismiss it would bring back the dead-end state. Retrying through `getOrderDetail()` reuses the whole existing path: `showProgress()`, a fresh `OrderModel`, the signature over its JSON, and the same callback. The request format and signing stay exactly as they are, and nothing new reaches the server.

The code itself suggests another route: turn pull-to-refresh back on and hook a refresh listener to `getOrderDetail`. I am not taking it. The list is disabled for paging on purpose, because the whole goods list comes from one response. Also, the refresh API belongs to the custom `VerticalXRecyclerView`, and this activity calls nothing on it beyond the two enable flags and `setAdapter`. A pull gesture is also easy to miss when the list is empty. Nothing tells the user it exists. An explicit dialog is discoverable, and it needs only `android.app.AlertDialog` and `DialogInterface` from the platform, added as imports.

For messages, a null body (`response.body()` is null for an unsuccessful HTTP status) and `onFailure` keep the existing text "网络异常,请检测网络", because those really are transport problems. A nonzero code becomes "获取订单详情失败(" + code + ")", so the user and anyone reading a screenshot can tell a server refusal from a dropped connection. A successful code with null `data` becomes "未找到订单详情". To do this I keep the `results != null && results.code == 0` condition as it is and split the old `else` into a `results == null` branch and a branch for a nonzero code. The success path is left alone: `initData`, the `goodsInfo` null check, the six copied fields and `notifyDataSetChanged`.

Lifecycle needs care once a dialog is involved. Showing a dialog on an activity whose window is gone fails, and a retry loop makes late callbacks more likely. I keep the in-flight call in a field instead of a local. `onDestroy` cancels it and dismisses any failure dialog still showing, then calls `super.onDestroy()`. Both callbacks clear the field when they run. In `onResponse`, after the existing `dismiss()`, I return early when `isFinishing()` is true, so a closing screen gets neither a dialog nor view updates. In `onFailure` I return early when `call.isCanceled()` or `isFinishing()`, because a call cancelled in `onDestroy` is delivered there. The `dismiss()` of the progress indicator stays ahead of every check in both callbacks, as the existing comment promises. The log line in `onFailure` stays.

I also keep the dialog in a field. If a previous one is still showing, it is dismissed before a new one is shown, so two failure dialogs never stack. Each button clears the field before acting.

For the missing id, the "orderNum" extra is put by the task list adapter from each order's id. A missing extra would be a programming slip, but the present code quietly sends `orderModel.orderId = "0"` and then shows a network toast for whatever comes back. I check `getIntent().hasExtra("orderNum")` rather than comparing the value with 0, because 0 is only the default and checking presence is exact. When the extra is absent I show a toast "订单信息缺失" and call `finish()`, then return from `initView` before the adapter is set and before any request. The title is set before this check, which is harmless. With that, the comment on `orderId`, which says 0 is still sent to the server, becomes false and has to be rewritten.

The file's header comment also says every failure ends with the same long toast. That will no longer be true, so it needs to describe the dialog, the retry, the distinct messages and the early close for a missing id. The comment just before the success check, which says a null body and a nonzero code both fall through to the toast, has to change as well.

Some examples. The server returns HTTP 500. Today `results` is null, the else branch toasts "网络异常,请检测网络" and the screen stays blank. With the new lines the same text appears in a dialog with "重试" and "返回". Pressing "重试" shows the progress indicator and repeats the signed request for the same `orderId`. Second example: the server answers with `code` 3. Today the user again sees the network toast. Afterwards the dialog reads "获取订单详情失败(3)".

Third example: the screen is opened without the extra. Today `orderId` is 0 and the request carries "0". Afterwards the user sees "订单信息缺失" and the screen closes without any network traffic. For a normal id such as 1234 nothing changes: the request body is still `orderId` "1234", and on success the header and goods fill in exactly as before.

There are some edge cases. A retry that succeeds after an earlier failure fills the still-empty list. `list.clear()` runs before the refill, so a retry after a partial render cannot duplicate goods. If the user presses the title bar back button while a request is running, `finish()` leads to `onDestroy`, which cancels the call, and the cancelled callback returns without a dialog. The `isFinishing()` check also covers the short window before `onDestroy`. If the server sends a successful response while the screen is closing, the view updates are skipped, which is harmless because the screen is going away.

Overriding `onDestroy` as protected assumes the base activity keeps the platform's protected visibility, which is probably so and still has to be checked. A test should cover several things. A missing extra must finish the activity without calling the service. A null body and `onFailure` must show the network text, and a nonzero code must show the code in the message. "重试" must issue a second request with the same signed body, and "返回" must finish. A cancelled call must not show a dialog.

Callers are unaffected. The binding class still calls `onViewClicked`, the intent extra name and type are unchanged, and the success rendering in `initData` and the goods loop is untouched. The only behaviour a user notices is the dialog in place of the toast, the more precise failure texts, and the early close when no id is given.

@@ -2,12 +2,15 @@
  * Shows the details of one order. initView reads the order id from the intent, gives the shared
  * goods list to the adapter, turns off paging on the recycler view and calls getOrderDetail. The
  * request is sent without blocking; its callback hides the progress indicator, fills the header
- * text views through initData and rebuilds the goods list from the response. Every failure ends
- * with the same long toast. initView writes to the bound views, so the views must be bound before
- * it runs.
+ * text views through initData and rebuilds the goods list from the response. Every failure opens
+ * a dialog that names the cause and offers to retry the request or to leave the screen. Without
+ * the order id extra the screen closes before any request. initView writes to the bound views, so
+ * the views must be bound before it runs.
  */
 package com.wj.tps.main.mytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,13 +51,22 @@
     @BindView(R.id.rl_goods)
     VerticalXRecyclerView rl_goods;
     /**
-     * The order id taken from the "orderNum" extra. It is 0 when the extra is missing, and 0 is
-     * still sent to the server.
+     * The order id taken from the "orderNum" extra. When the extra is missing the screen closes
+     * before any request, so the default 0 is never sent to the server.
      */
     int orderId;
 
 
     OrderGoodsListAdapter orderGoodsListAdapter;
+    /**
+     * The request currently in flight, or null. It is cancelled in onDestroy so that a late
+     * callback does not try to open a dialog on a closed screen.
+     */
+    Call<Results<HistoryOrderDetailBean>> detailCall;
+    /**
+     * The failure dialog currently showing, or null. At most one is shown at a time.
+     */
+    AlertDialog failureDialog;
     /**
      * This is the instance passed to setList in initView. onResponse clears and refills this same
      * object instead of assigning a new list, then notifies the adapter.
@@ -71,6 +83,11 @@
     @Override
     public void initView() {
         mTitle.setText("订单详情");
+        if (!getIntent().hasExtra("orderNum")) {
+            ToastUtils.showLong("订单信息缺失");
+            finish();
+            return;
+        }
         orderId = getIntent().getIntExtra("orderNum", 0);
         orderGoodsListAdapter = new OrderGoodsListAdapter(this);
         orderGoodsListAdapter.setList(list);
@@ -95,20 +112,23 @@
         orderModel.orderId = orderId + "";
         // The signature is computed over the Gson JSON of the same model that is sent. Any field
         // added to orderModel must be set before this line so that the signature covers it.
-        Call<Results<HistoryOrderDetailBean>> call = RestClient.getService().historyOrderDetail(orderModel, RestClient.setSign(new Gson().toJson(orderModel)));
-        call.enqueue(new Callback<Results<HistoryOrderDetailBean>>() {
+        detailCall = RestClient.getService().historyOrderDetail(orderModel, RestClient.setSign(new Gson().toJson(orderModel)));
+        detailCall.enqueue(new Callback<Results<HistoryOrderDetailBean>>() {
             @Override
             public void onResponse(Call<Results<HistoryOrderDetailBean>> call, Response<Results<HistoryOrderDetailBean>> response) {
                 Results<HistoryOrderDetailBean> results = response.body();
+                detailCall = null;
                 // The progress indicator is dismissed before any check, so every branch hides it,
                 // including the early return on null data.
                 dismiss();
-                // body() is null for an unsuccessful HTTP response. That case and a nonzero code
-                // both fall through to the toast.
+                // A screen that is already closing gets neither a dialog nor view updates.
+                if (isFinishing()) return;
+                // body() is null for an unsuccessful HTTP response and is reported as a network
+                // problem. A nonzero code is reported together with the code the server sent.
                 if (results != null && results.code == 0) {
                     HistoryOrderDetailBean data = results.data;
                     if (data == null) {
-                        ToastUtils.showLong("网络异常,请检测网络");
+                        showFailureDialog("未找到订单详情");
                         return;
                     }
                     // This may be null. initData then leaves the text views unchanged, while the
@@ -136,17 +156,23 @@
                         orderGoodsListAdapter.notifyDataSetChanged();
                     }
 
+                } else if (results == null) {
+                    showFailureDialog("网络异常,请检测网络");
                 } else {
-                    ToastUtils.showLong("网络异常,请检测网络");
+                    showFailureDialog("获取订单详情失败(" + results.code + ")");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Results<HistoryOrderDetailBean>> call, Throwable t) {
+                detailCall = null;
                 LogUtils.e(t.getMessage());
                 dismiss();
-                ToastUtils.showLong("网络异常,请检测网络");
+                // A call cancelled in onDestroy also ends here. The screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled() || isFinishing()) return;
+                showFailureDialog("网络异常,请检测网络");
             }
         });
     }
@@ -185,6 +211,54 @@
     }
 
     /**
+     * Shows why loading failed and lets the user either send the same request again or leave the
+     * screen. The dialog cannot be dismissed without choosing, because nothing useful is shown
+     * after a failure. A dialog that is still showing is replaced.
+     */
+    private void showFailureDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Cancels a request that is still running and closes a failure dialog, so neither outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only the back button is routed here, and it simply closes the screen.
      */
     @OnClick({R.id.mBack})
